Row clicks in the member list depend on when the click listener is set. A row created before the call to setOnItemClickListener never reports a click, and a row created under an earlier listener keeps reporting to that one after it has been replaced or cleared. The latest listener, or none, should apply to every row the adapter has made, whenever it is set. A click on a row that currently has no position in the list also reaches the listener as position -1; such clicks should not be reported. Existing callers must keep working unchanged.

The cause sits in how the listener travels. onCreateViewHolder passes the adapter's clickListener into new MemberViewHolder(view, clickListener), and the holder stores that reference in a field of its own. From then on the two fields are unrelated. setOnItemClickListener assigns only the adapter's field, so whatever a holder received at creation is what it uses for the rest of its life. The comments on the class and on the setter describe this as a rule for callers, but it is really a defect with a warning attached.

The failure is silent. onClick checks its own clickListener for null and does nothing when it is null, so a row made too early looks normal, accepts the touch and reports nothing. Because a RecyclerView creates holders as it needs them, one list can hold dead rows and working rows at the same time, and recycling can move a dead holder from one entry to another as the user scrolls. That would be hard to diagnose from the screen.

Take an adapter whose first six holders are created while no listener is set, and then a call that sets listener L. A click on the row at position 2 finds null in the holder's field today and goes nowhere. A seventh holder created afterwards gets L and works. With the new lines, the click on row 2 asks the adapter for its listener, finds L, and calls L.onItemClick(view, 2).

Replacement has the same root. If listener A is set, four rows are made, and then B is set, those four rows still call A today while later rows call B. If null is set in order to stop the reports, the four rows carry on calling A. After the change all rows go to B in the first case, and none reports anything in the second, because no row made by the adapter keeps a copy that can go stale.

So I want the holder to resolve the listener when the click arrives. A holder made by the adapter keeps a reference to that adapter, and a small private method, currentListener, returns the adapter's clickListener at that moment. The setter's body can stay a plain assignment, since there is nothing to propagate. Its comment has to change, because it currently states the limitation as fact, and so does the end of the class comment.

I considered refreshing the holder's copy during binding. That would still leave rows already on screen with the old listener until they are bound again, so the setter would have to trigger a rebind of the whole list merely to swap a callback. Having the adapter remember every holder it has made and push the listener into each is worse, because it would keep holders alive after the RecyclerView has let them go.

Another tempting route is to give each holder one forwarding listener that passes calls on to the adapter's current one. That means implementing PostListAdapter2.OnItemActionListener here, and that interface may well declare more than onItemClick. Reading the field through the adapter does not depend on the shape of the interface, so it is the safer choice.

The MemberViewHolder constructor taking a view and a listener is public, so I keep it with its meaning intact: a row built that way reports to the listener it was given. The adapter gets a private constructor that takes the adapter instead, and both lead into one private constructor that does the view lookups and registers the click handler. In currentListener a non-null adapter decides, even when its listener is null. Falling back to the holder's own field in that case would blur what clearing means, although that field is null for such rows anyway.

The second fault is in the same call. onClick passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. This can happen while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today the listener receives onItemClick(view, -1), and a callback that uses the position as a list index would throw. With the new lines the position is read once into a local, compared with NO_POSITION, and the click is dropped.

Dropping it is better than substituting the layout position. After a data change the layout position may point at a different participant from the one the user touched, and opening the wrong member is worse than ignoring one tap. Valid positions, 0 included, are still passed on exactly as getAdapterPosition gives them, so ordinary clicks behave as before.

For callers, the member fragment builds the adapter and then calls setOnItemClickListener on it with an anonymous listener; both calls keep their signatures and need no adjustment. The holder now refers to its adapter, which ties the two lifetimes a little more closely, but an anonymous listener held by the row probably already kept its surrounding object reachable, so I do not expect this to matter. If holders were ever shared between adapters through a common pool, a row would report to the adapter that created it, which matches where its listener comes from today.

Tests should pin the order of events. Create a holder through onCreateViewHolder with no listener, set one, give the row a valid position, click itemLayout and expect exactly one call with that position. Then replace the listener and expect only the new one to be called, and set null and expect silence. A click on a holder that is not bound in any list has position -1 and should produce no call. Finally, a holder built with the public constructor should still reach the listener passed to it when it has a valid position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of event participants, binding each ParticipantsInfo's nickname, location
  * and logo into a row with a Fresco SimpleDraweeView avatar. Clicks on a row's outer layout are
  * reported through PostListAdapter2.OnItemActionListener with the row's current adapter position.
- * The listener passes from the adapter into each holder when the holder is created. So
- * setOnItemClickListener must be called before the RecyclerView creates holders if clicks are to
- * reach every row.
+ * Rows look the listener up in the adapter at the moment of the click. So setOnItemClickListener
+ * may be called before or after the RecyclerView creates holders, and a later call replaces or
+ * clears the listener for every row at once. A click on a row that has no position in the adapter
+ * at that moment is not reported.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fra_action_page_member_item, parent, false);
-        return new MemberViewHolder(view, clickListener);
+        return new MemberViewHolder(view, this);
     }
 
     @Override
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Each holder keeps its own copy of the listener, so only holders created after this call
-     * receive it.
+     * Sets the listener for every row of this adapter, including rows that already exist. Null
+     * stops the reports. The rows need no rebinding, since they read the listener on each click.
      */
     public void setOnItemClickListener(PostListAdapter2.OnItemActionListener clickListener) {
         this.clickListener = clickListener;
@@ -77,10 +78,34 @@
         public TextView nameView;
         public TextView locationView;
 
-        private PostListAdapter2.OnItemActionListener clickListener;
+        /**
+         * The adapter that made this row and owns its listener, or null for a row that was built
+         * with a listener of its own.
+         */
+        private final MemberAdapter adapter;
+        /**
+         * Used only when there is no adapter to ask.
+         */
+        private final PostListAdapter2.OnItemActionListener clickListener;
 
+        /**
+         * Builds a row that always reports to the given listener.
+         */
         public MemberViewHolder(View itemView, PostListAdapter2.OnItemActionListener clickListener) {
+            this(itemView, null, clickListener);
+        }
+
+        /**
+         * Builds a row that reports to whichever listener the adapter has when a click arrives.
+         */
+        private MemberViewHolder(View itemView, MemberAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private MemberViewHolder(View itemView, MemberAdapter adapter,
+                                 PostListAdapter2.OnItemActionListener clickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.clickListener = clickListener;
             itemLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_fragment_actionpage_member_item_view);
             itemLayout.setOnClickListener(this);
@@ -89,15 +114,27 @@
             locationView = (TextView) itemView.findViewById(R.id.textView_fragment_actionpage_member_location);
         }
 
+        /**
+         * The listener this row reports to right now: the adapter's if an adapter made the row,
+         * otherwise the one given to the constructor.
+         */
+        private PostListAdapter2.OnItemActionListener currentListener() {
+            return adapter != null ? adapter.clickListener : clickListener;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linearLayout_fragment_actionpage_member_item_view:
-                    if (clickListener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter rather
-                        // than the one it was bound with. The null check covers a listener that
-                        // was never set.
-                        clickListener.onItemClick(view, getAdapterPosition());
+                    PostListAdapter2.OnItemActionListener listener = currentListener();
+                    // getAdapterPosition gives the row's current place in the adapter rather than
+                    // the one it was bound with. It is NO_POSITION while the row is being removed
+                    // or a changed list waits for its next layout, and then there is no entry to
+                    // report.
+                    int position = getAdapterPosition();
+                    // The null check covers a listener that was never set or has been cleared.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
                     break;
             }
